The issue data gives the amounts for each issue one by one, but nothing gives their totals across a list. Any screen that wants the sum of tmoney, tmoney_u or winmoney over the issues, or of tmoney and mygoldeggs over the last issues, has to write its own loop and cope with a list that was never set.

Please make those totals available from the issue data itself, with an unset list counting as zero. The existing getters and setters must behave as they do today, and previously serialized issue data must still load.

The data here is two lists, lastissue and issue, and the beans inside them carry amounts as plain longs. A bean answers for one issue only. Nothing answers for a whole list, so a caller who wants the sum of winmoney across the issues has to iterate and add by hand. The header comment states the present position plainly: the beans do no computation, and every value is what a setter last stored.

The need is easy to place in the program. NewNewCathecticActivity receives an IssueData in onGetIssueInfoSuccess and takes the list from getIssue(), so it holds exactly the input such a sum starts from. Lucky28Contract declares the same callback, so any other implementer starts from the same object. If each of them writes its own loop, each also decides for itself what an unset list means, and those decisions can drift apart.

The obvious shape would be a method on IssueData, something like a total getter next to getIssue(). I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The default derivation hashes more than the fields: it also takes in the non-private methods and constructors. One more public method on IssueData therefore yields a different identifier, and data written earlier fails to load with InvalidClassException.

The header comment currently understates this. It says the identifier is derived from the fields, and it warns only about adding, removing or retyping a field. A maintainer who trusts it could add a harmless-looking public method and break old data. Since this trap decides the design, I correct the comment so that it names non-private methods as well, and I repeat the point briefly beside the issue field, where someone would be tempted to add such a method.

Declaring an explicit serialVersionUID is the other way out, but it only helps existing data if the constant equals the value derived today for each class. That value would have to be taken from a build and then pinned. It is a separate decision with its own risk, and the totals do not need it. I leave the three serializable classes with the same fields and methods they have now.

So the totals go into two new nested classes, LastissueTotals and IssueTotals, each with a static of() that takes the matching list. Nested classes are not part of the derived identifier of the class around them. They do not implement Serializable themselves, because a total is cheap to recompute from the list and there is no reason to start storing it.

There is a subtler form of the same trap. If a nested class touches a private member of IssueData or of a bean, older Java compilers generate a package-level accessor method on the class that owns the member, and that accessor counts as a non-private method in the derivation. For that reason of() reads the beans only through their public getters, and no shared private helper sits on IssueData. The two loops are a little repetitive, which I accept as the price of leaving the stored classes untouched.

I use two classes rather than one because the lists do not carry the same amounts. The issue side has tmoney, tmoney_u and winmoney; the last-issue side has tmoney and mygoldeggs. A single result covering both would hold two different tmoney sums, and a caller could easily read the wrong one. With separate types, each accessor has the same name as the bean property it sums, and passing the wrong list does not compile.

I keep to amounts and leave tmember out of both. It is stored as a long like the others, but adding it across issues would probably count the same participants several times, and a number like that invites misuse. The comment beside mygoldeggs says it is not summed, so the omission reads as a choice. I also derive nothing between the amounts, such as a difference of winmoney and tmoney_u. The existing comment calls the three independent, and it stays true because each is summed on its own.

Take an example with two issues, the first holding tmoney 500, tmoney_u 20 and winmoney 0, the second 700, 30 and 90. Today the data offers only those six separate values, and the caller does the adding. With IssueTotals.of(data.getIssue()), getTmoney() gives 1200, getTmoney_u() gives 50 and getWinmoney() gives 90. The beans themselves are only read, so their getters still return the stored values afterwards.

The second example is the unset list. The header says each list is null until set, so on a fresh IssueData getIssue() returns null, and a for-each loop written directly over it throws NullPointerException. IssueTotals.of(null) skips the loop and returns an object whose three sums are 0. LastissueTotals.of(null) does the same for its two. An empty list gives the same zeros, which is the right answer for a total over nothing.

A null entry inside a list is skipped rather than allowed to fail the whole sum. The lists are held by reference and nothing stops a caller or a parser from placing a null in one, so the tolerant reading costs a single condition. Negative amounts are simply added like any other. I would not filter them, because nothing in the beans says that they are invalid.

The sums use ordinary long addition and wrap beyond Long.MAX_VALUE. I considered BigInteger, but the beans already hold every amount as a long, and realistic lists should stay far from that limit, so a different type would only make the results awkward to use. The class comment states the behaviour. The totals are also a snapshot: the fields are final and computed when of() runs, so a later setWinmoney on a bean does not reach an existing IssueTotals, and a caller must ask again after a change.

Tests should pin the 1200, 50 and 90 case, the matching case for tmoney and mygoldeggs, the null list, the empty list and a list with a null entry between two real ones. One more should change a bean after of() and check that the totals object keeps its old sum. The most valuable check guards the stored form: ObjectStreamClass.lookup(...).getSerialVersionUID() for IssueData and both beans should equal the values taken from a build without the totals, using the same compiler. Existing callers need no change, since getIssue() keeps its type and its result.

@@ -2,9 +2,11 @@
  * Pairs two lists, lastissue of LastissueBean and issue of IssueBean; each is null until set and
  * is returned by reference rather than copied. The beans store counts and amounts as long and
  * results and times as String, with no computation, so every value is exactly what a setter last
- * stored. All three classes are Serializable and declare no serialVersionUID, so the JVM derives
- * one from the fields. Adding, removing or retyping a field makes older serialized data fail to
- * load with InvalidClassException.
+ * stored. LastissueTotals and IssueTotals only add up amounts across such a list and are not
+ * Serializable. IssueData and the two beans are Serializable and declare no serialVersionUID, so
+ * the JVM derives one from the shape of the class, fields and non-private methods included.
+ * Adding, removing or retyping a field, or adding a public method, makes older serialized data
+ * fail to load with InvalidClassException.
  */
 package com.lorsario.android.lucky28.data;
 
@@ -18,6 +20,10 @@
      * getLastissue() returns the list on this class and the String on the bean.
      */
     private List<LastissueBean> lastissue;
+    /**
+     * For sums over this list or lastissue see IssueTotals and LastissueTotals. They are separate
+     * classes because a new public method on this one would change its derived serialVersionUID.
+     */
     private List<IssueBean> issue;
 
     public List<LastissueBean> getLastissue() {
@@ -47,6 +53,9 @@
          */
         private long tmember;
         private long tmoney;
+        /**
+         * mygoldeggs and tmoney are the amounts LastissueTotals adds up; tmember is not summed.
+         */
         private long mygoldeggs;
 
         public String getLastissue() {
@@ -87,6 +96,46 @@
 
         public void setMygoldeggs(long mygoldeggs) {
             this.mygoldeggs = mygoldeggs;
+        }
+    }
+
+    /**
+     * Sums of the amounts in a list of LastissueBean, taken when of() runs, so later setter calls
+     * on the beans do not change them. The additions are plain long and wrap past Long.MAX_VALUE.
+     */
+    public static final class LastissueTotals {
+
+        private final long tmoney;
+        private final long mygoldeggs;
+
+        private LastissueTotals(long tmoney, long mygoldeggs) {
+            this.tmoney = tmoney;
+            this.mygoldeggs = mygoldeggs;
+        }
+
+        /**
+         * A null list, as before setLastissue(), gives zeros; null entries are skipped.
+         */
+        public static LastissueTotals of(List<LastissueBean> beans) {
+            long tmoney = 0;
+            long mygoldeggs = 0;
+            if (beans != null) {
+                for (LastissueBean bean : beans) {
+                    if (bean != null) {
+                        tmoney += bean.getTmoney();
+                        mygoldeggs += bean.getMygoldeggs();
+                    }
+                }
+            }
+            return new LastissueTotals(tmoney, mygoldeggs);
+        }
+
+        public long getTmoney() {
+            return tmoney;
+        }
+
+        public long getMygoldeggs() {
+            return mygoldeggs;
         }
     }
 
@@ -108,7 +157,7 @@
         private long tmoney;
         /**
          * tmoney, tmoney_u and winmoney are independent longs, and nothing here derives any one of
-         * them from the others.
+         * them from the others. IssueTotals sums each of the three on its own.
          */
         private long tmoney_u;
         private long tmember;
@@ -195,4 +244,52 @@
             this.winmoney = winmoney;
         }
     }
+
+    /**
+     * Sums of the amounts in a list of IssueBean, taken when of() runs, so later setter calls on
+     * the beans do not change them. The additions are plain long and wrap past Long.MAX_VALUE.
+     */
+    public static final class IssueTotals {
+
+        private final long tmoney;
+        private final long tmoney_u;
+        private final long winmoney;
+
+        private IssueTotals(long tmoney, long tmoney_u, long winmoney) {
+            this.tmoney = tmoney;
+            this.tmoney_u = tmoney_u;
+            this.winmoney = winmoney;
+        }
+
+        /**
+         * A null list, as before setIssue(), gives zeros; null entries are skipped.
+         */
+        public static IssueTotals of(List<IssueBean> beans) {
+            long tmoney = 0;
+            long tmoney_u = 0;
+            long winmoney = 0;
+            if (beans != null) {
+                for (IssueBean bean : beans) {
+                    if (bean != null) {
+                        tmoney += bean.getTmoney();
+                        tmoney_u += bean.getTmoney_u();
+                        winmoney += bean.getWinmoney();
+                    }
+                }
+            }
+            return new IssueTotals(tmoney, tmoney_u, winmoney);
+        }
+
+        public long getTmoney() {
+            return tmoney;
+        }
+
+        public long getTmoney_u() {
+            return tmoney_u;
+        }
+
+        public long getWinmoney() {
+            return winmoney;
+        }
+    }
 }
